Rebuilding a message from JSON only handles `attach` when it arrives as a nested object. Some sources may hand it back as that object written out as a JSON string, or as an explicit null. Today both cases throw inside `fromJson`, print a stack trace, and leave whatever attachment the message already had.

`Msg.fromJson` should also accept `attach` as a JSON string holding an object. An explicit null or a blank string should mean the message has no attachment. Any other value should still be ignored as it is now, and nothing about how messages are serialized should change.

`fromJson` first lets `super.fromJson` fill the annotated fields. Then, if the JSON has an `attach` key, it calls `json.getJSONObject("attach")`, creates an attachment with `MsgAttach.creatAttach(msgType)` and fills it from that object. The attachment handling sits inside one try/catch that prints the exception, and the method then returns the result of the superclass call. `getJSONObject` only succeeds when the value really is a `JSONObject`. When `attach` is a string that contains JSON text, or is `JSONObject.NULL`, it throws before `creatAttach` runs, so `attach` keeps its previous value.

Take `{"msgtype":..., "attach":"{...}"}`, where the attach value is a quoted object. Today that logs a JSONException and leaves the attachment null on a fresh `Msg`. The same happens for `"attach":null`, or on a reused instance the old attachment survives. With the change, the first input is parsed into a `JSONObject` and goes through the usual `creatAttach(msgType)` and `fromJson` path. The second input sets `attach` to null without any exception. A blank string such as `"attach":"  "` is treated like null.

Message callers pass server payloads straight into `msg.fromJson(resp.msgData)`, and a database table probably writes the attachment into its own column. A stringified attachment is therefore a realistic shape. It is cheaper for this class to tolerate it than to make every source reshape its JSON first. The fix belongs here because the key lookup and the choice of attachment class by `msgType` already live here. No caller has to change.

I will put the normalisation into a small private static helper that reads the raw value from `json.opt("attach")`:
- `JSONObject` values are returned as they are.
- Strings are trimmed. A blank string gives null; anything else is parsed with `new JSONObject(text)`.
- Java null and `JSONObject.NULL` give null.
- Anything else, such as an array or a number, throws a `JSONException`.

That last case matches today's behaviour. The existing catch prints the exception and the attachment stays untouched, exactly as when `getJSONObject` rejects such a value now. The only exception messages that differ are in the printed stack trace. The only observable difference for those inputs is the wording of the logged exception.

I considered making `getJSONObject` failures fall back to `getString` inside the try block. That would put two nested tries in the method and would still not separate "explicitly no attachment" from "unreadable attachment". A single helper that returns null for "none" keeps that distinction clear. In `fromJson` the null result maps to `attach = null`, and a non-null result keeps the existing order: `creatAttach` runs after `super.fromJson`, so `msgType` is already set. I keep the comment about that ordering next to the `creatAttach` call.

A string that is not valid JSON makes `new JSONObject(text)` throw. The catch then leaves `attach` unchanged, the same as any malformed input today. A JSON key that is absent still skips the whole block because of the `json.has("attach")` check, so payloads without an attachment keep whatever value they had. `JSONException` needs an import next to the existing `org.json.JSONObject` import. The header comment describing `fromJson` also has to mention the string form and the clearing on null or blank, or it becomes incomplete.

Nothing on the writing side changes. The `@JsonField(name="attach")` mapping and the field names stay, as does the `@JsonExclude` on `tag` and `forceUpdateRecent`, so stored data and server payloads keep their format.

A test should check four things:
- A nested object and the same object as a string produce equal attachments of the class `creatAttach` picks.
- `"attach":null` and `"attach":""` leave `attach` null even on a `Msg` that already had one.
- An array value leaves a pre-set attachment in place.
- A payload without the key leaves `attach` untouched.

@@ -2,7 +2,8 @@
  * Message entity whose annotated fields map to the short JSON keys used by FNEntity's
  * serialization, with tag and forceUpdateRecent left out of it. Construction stamps the local
  * time, the server time from ChatSession, and draft and send defaults. fromJson rebuilds the
- * attachment as the class that matches msgType. Attachment upload, download and their status
+ * attachment as the class that matches msgType, reading attach either as a nested object or as a
+ * JSON string, and clears it when attach is null or blank. Attachment upload, download and their status
  * checks all go through AttachManager.
  */
 package com.lanvelor.evdevan.chat.sdk.msg.entity;
@@ -15,6 +16,7 @@
 import com.lanvelor.evdevan.chat.sdk.FNEntity;
 import com.lanvelor.evdevan.chat.sdk.msg.entity.attach.MsgAttach;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Msg extends FNEntity {
@@ -77,11 +79,16 @@
 		FNEntity ret = super.fromJson(json);
 		try {
 			if (json != null && json.has("attach")) {
-				JSONObject aJson = json.getJSONObject("attach");
-				// Runs after super.fromJson so the attachment class is picked from msgType as it
-				// stands at that point.
-				attach = MsgAttach.creatAttach(msgType);
-				attach.fromJson(aJson);
+				JSONObject aJson = readAttachJson(json.opt("attach"));
+				if (aJson == null) {
+					// An explicit null or blank attach means the message carries none.
+					attach = null;
+				} else {
+					// Runs after super.fromJson so the attachment class is picked from msgType as it
+					// stands at that point.
+					attach = MsgAttach.creatAttach(msgType);
+					attach.fromJson(aJson);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +122,25 @@
 	public void uploadAttach(FNCallback<Void> callback) {
 		AttachManager.getInstance().uploadAttach(this, callback);
 	}
+
+	/**
+	 * Accepts the attach value either as a nested object or as that object written out as a JSON
+	 * string. Returns null for JSON null or a blank string; any other value is rejected.
+	 */
+	private static JSONObject readAttachJson(Object raw) throws JSONException {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		throw new JSONException("attach is not a JSON object: " + raw);
+	}
 }
